The free-claim line and toast misbehave when the server counts a full round of days but has not yet marked the round complete. The page then promises "再连续抽奖 0 天可免费领取", and tapping the claim gives "再连续抽奖0天才能领取", or even a negative count. In that state the user should be told the days are still being counted, and the tap should pick up fresh data instead of refusing with a nonsensical number.

Two places work out "days left" and only one of them clamps it. In setUi, `Math.max(0, bean.max_day - bean.consecutive_day)` feeds lotteryNumTv. That line invites a free claim whatever the completion flag says. In free(), the branch for `1 != consecutive_luckydraw_is_completed` builds its toast from the raw difference `max_day - consecutive_day`. The completion flag and the day counters come from the server as separate fields. Nothing guarantees that consecutive_day reaching max_day arrives together with consecutive_luckydraw_is_completed becoming 1. The gap is most likely around the day boundary, when the last day has been counted but the round has not been settled.

Take max_day 7, consecutive_day 7 and the flag at 0. Today the header reads "再连续抽奖 0 天可免费领取". Tapping the claim toasts "再连续抽奖0天才能领取", which tells the user to draw zero more days and still refuses. With consecutive_day 8 the toast becomes "再连续抽奖-1天才能领取". After the change, the header reads "连续天数统计中，稍后即可免费领取". A tap toasts "连续天数统计中，请稍后再试" and reloads. The ordinary case stays as it is: max_day 7 and consecutive_day 5 still show "再连续抽奖 2 天可免费领取" and toast "再连续抽奖2天才能领取".

I keep the flag as the only thing that opens the claim. I could instead treat `consecutive_day >= max_day` as complete and send tenRewardsGiftbag anyway. That would go against the server's own verdict, and the server probably rejects it, which would only move the confusing message into onCustomError. So the counters stay informational. When they say "done" and the flag does not, the page says the count is pending. In free(), the remainder is clamped the same way setUi already clamps it, so no negative number can reach a toast. The zero case also calls tenRewards(), the page's single loader. If the flag has flipped by then, setUi rewrites the header and button, and the next tap goes through the normal claim path. A tap costs at most one extra load. tenRewards already tolerates being called outside a pull-to-refresh, because finishRefresh on an idle layout is harmless.

The order of checks in free() does not change: no data, already claimed, then not complete. The new branch lives inside the third check, so a claimed prize still gets "奖品已领取" first. In setUi, only the lotteryNumTv text depends on the new condition. The day counter, progress bar and tip are untouched, and the progress bar already caps progress at its max on its own. One consequence is that a response missing max_day parses it as 0, so daysLeft is 0 and, unless the flag is 1, the header shows the pending message. That is more honest than promising a claim.

A Robolectric test should call setUi with max_day 7, consecutive_day 7 and the flag 0, assert the pending header text, then call free() and assert the pending toast. A second case with consecutive_day 5 should pin the unchanged "2" texts. A third with the flag at 1 should keep "再连续抽奖 0 天可免费领取".

@@ -206,7 +206,15 @@
     public void setUi(TenRewardBean bean) {
         tv1.setText(bean.top_text);
         lotteryDayTv.setText("已连续抽奖 " + bean.consecutive_day + "/" + bean.max_day + " 天");
-        lotteryNumTv.setText("再连续抽奖 " + Math.max(0, bean.max_day - bean.consecutive_day) + " 天可免费领取");
+        // When the days left reach 0 but the server has not yet marked the round complete, the
+        // claim is not open, so the line says the days are still being counted rather than
+        // promising a free claim that free() would refuse.
+        int daysLeft = Math.max(0, bean.max_day - bean.consecutive_day);
+        if (0 == daysLeft && 1 != bean.consecutive_luckydraw_is_completed) {
+            lotteryNumTv.setText("连续天数统计中，稍后即可免费领取");
+        } else {
+            lotteryNumTv.setText("再连续抽奖 " + daysLeft + " 天可免费领取");
+        }
         progressBar.setMax(bean.max_day);
         progressBar.setProgress(bean.consecutive_day);
         text1.setText("第1天");
@@ -268,8 +276,17 @@
             return;
         }
         if (1 != tenRewardBean.consecutive_luckydraw_is_completed) {
-            // For example, max_day 7 and consecutive_day 5 give 2 days left in the toast.
-            ToastUtil.showToast("再连续抽奖" + (tenRewardBean.max_day - tenRewardBean.consecutive_day) + "天才能领取");
+            // For example, max_day 7 and consecutive_day 5 give 2 days left in the toast. The
+            // remainder is clamped at 0 as in setUi, so it never reads as negative.
+            int daysLeft = Math.max(0, tenRewardBean.max_day - tenRewardBean.consecutive_day);
+            if (0 == daysLeft) {
+                // All days are counted but the round is not marked complete yet: asking for 0 more
+                // days makes no sense, so the page is reloaded to pick up the flag.
+                ToastUtil.showToast("连续天数统计中，请稍后再试");
+                tenRewards();
+                return;
+            }
+            ToastUtil.showToast("再连续抽奖" + daysLeft + "天才能领取");
             return;
         }
         ApiManager.instance.tenRewardsGiftbag()
